The fake-call ringtone chooser ignores failures when it copies the bundled ringtone into app storage. The path is saved before the copy runs, and a failed copy is only printed to the log. The preference can end up pointing at a missing or half-written file while the screen shows "default" as selected. Tapping default when the copy fails also throws away a custom choice that worked. A stored default copy that has since disappeared is never recreated. A failed copy should leave the saved choice unchanged, leave no partial file behind and tell the user.

Right now the constructor reads PREF_FC_RINGTONE, and if nothing is stored it builds a File for fake_def_ring_tone.mp3 in getFilesDir(). It writes that path into the preference and only then calls copyRawToFile. The default option's click handler follows the same order: it first calls showView(iv_default), then stores the path, then copies. copyRawToFile opens the raw resource and a FileOutputStream directly on the target and streams 1 KB chunks. It catches IOException, prints the stack trace and returns nothing, so no caller can tell whether the copy worked.

That ordering causes the trouble. If the output stream cannot be opened, or a write fails part way (storage full, for example), the preference already names a file that is absent or truncated. The check mark already says default, and nothing tells the user. Because the stream writes straight into the target, a failure in the middle of a rewrite also damages a default copy that was fine before. openRawResource can also throw Resources.NotFoundException, a RuntimeException that the current catch does not cover. That exception would escape into the constructor or the click handler.

A second gap sits in the constructor's condition. It copies only when ringtone_uri is null. If the stored value is the default path but the file has since gone, perhaps through a storage cleanup, the chooser marks default and leaves the preference pointing at nothing. Nothing repairs that.

First, copyRawToFile should report its outcome. I'll have it return a boolean and write into a sibling temporary file named after the target with ".tmp" appended. Once the stream has been fully written and closed, it renames the temporary file over the target. On Android's file system a rename replaces an existing file in one step. The target is therefore either the old intact copy or the new complete one, never a half-written mix. On IOException or Resources.NotFoundException it keeps the existing e.printStackTrace() style, deletes the temporary file and returns false. If the rename fails it also deletes the temporary file and returns false. I considered letting the method throw instead. But the file's error handling is local printing, and both call sites only need yes or no, so a boolean fits better.

Second, the copy-then-store sequence appears twice, and I'll move it into one private helper. It copies first and writes PREF_FC_RINGTONE only when the copy succeeds, then returns whether the default is in place. The preference then only changes to the default path once a complete file sits at that path. A small companion method shows a short Toast with a fixed message. There is no existing string resource for this, and adding one belongs to another file. Both failure paths use it so the text stays identical.

Third, the default click handler moves the check mark only after the helper succeeds. On failure it shows the toast and leaves everything alone. Both the visible check and the stored preference keep the previous choice. If the user had a working custom ringtone, it survives a failed attempt to switch back. Before, the preference was overwritten with a path to a broken file.

Fourth, the constructor works out first whether the stored value counts as custom, using the same test as today: non-null and not containing fake_def_ring_tone.mp3. The default is installed when the value is not custom and is either null or names a file that does not exist. A failed install shows the toast. The check mark still follows that same custom test, so an existing custom path marks custom and everything else marks default, as before. I keep marking default after a failed first-run install because the screen has no "none" state and showView must make one image visible. The toast covers the error, and the preference stays unset, as it was before the first run.

Some cases need care. A stored custom path is never checked for existence here. That belongs to the picker and the player, and replacing someone's choice with the default without asking would be a surprise. A stale temporary file from an earlier crash is harmless, because the next attempt opens a new FileOutputStream on it, which truncates it. The custom option's callback writes no preference, so it needs no change. The caller in the settings activity still constructs the controller with the activity, preference and launcher, so the public constructor signature stays as it is.

Take a first run where the resource opens but a write fails partway. Under the present lines PREF_FC_RINGTONE holds the absolute path ending in fake_def_ring_tone.mp3, the file holds only the bytes written before the failure, and iv_default is visible. Under the new lines the temporary file is deleted, PREF_FC_RINGTONE stays null, no file exists at the default path, iv_default is visible, and the toast appears. The next time the screen opens, the constructor sees null and tries again.

Now take a stored custom path like a song in shared storage, and the user taps default while storage is full. Today the preference becomes the default path, iv_default shows, and the copy fails silently, so the fake call probably has no playable ringtone. With the change the preference still holds the song's path, iv_custom stays visible and the toast explains that the default could not be set. On success both paths behave as today. The file ends up with the same contents, the preference gets the same absolute path, and the default check shows. The only differences are that the copy now goes through a temporary file, the default click handler moves the check mark after the copy, and the preference is now written after the copy rather than before it.

The comments need updating too. The constructor comment saying ringtone_uri stays null so the default branch is taken no longer describes the flow, so I'll replace it with one covering both the first-run and missing-file cases and the no-write-on-failure rule. The comment about what counts as custom stays with the condition it explains. The copyRawToFile doc claims the method overwrites the target and drops exceptions, so it will now describe the temporary-file rename and the boolean result instead.

A test should pin down several things. After a first run with a working resource, the preference holds the default path and the file is complete. When the stored value is the default path and the file has been deleted, constructing the controller recreates it. When the copy is made to fail, for example with a read-only files directory, the preference keeps its prior value and no .tmp file remains. A custom choice with a failing default click keeps iv_custom visible and the custom path stored.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,16 +47,18 @@
         setOnClick();
 
         String ringtone_uri = preference.getString("PREF_FC_RINGTONE", null);
-        // When no path is stored yet, the default file is created and its path saved; ringtone_uri
-        // stays null, so the check below takes the default branch.
-        if (ringtone_uri == null) {
-            File file = new File(activity.getFilesDir(), "fake_def_ring_tone.mp3");
-            preference.setString("PREF_FC_RINGTONE", file.getAbsolutePath());
-            copyRawToFile(R.raw.incoming_call_ringtone, file);
-        }
         // A stored path counts as custom only when it lacks the default file name, so the copied
         // default still marks the default option.
-        if (ringtone_uri != null && !ringtone_uri.contains("fake_def_ring_tone.mp3")) {
+        boolean isCustom = ringtone_uri != null && !ringtone_uri.contains("fake_def_ring_tone.mp3");
+        // The default file is created when no path is stored yet, and recreated when the stored
+        // default copy no longer exists. Its path is saved only after the copy succeeds; a failed
+        // copy leaves the preference as it was and tells the user.
+        if (!isCustom && (ringtone_uri == null || !new File(ringtone_uri).exists())) {
+            if (!installDefaultRingtone()) {
+                showCopyError();
+            }
+        }
+        if (isCustom) {
             showView(iv_custom);
         } else {
             showView(iv_default);
@@ -62,20 +66,48 @@
     }
 
     /**
-     * Streams the raw resource into target in 1 KB chunks and overwrites any existing file; an
-     * IOException is printed and dropped, not passed to the caller.
+     * Streams the raw resource into a temporary file next to target in 1 KB chunks and, once the
+     * whole resource is written, renames it over target. Returns false when the resource cannot be
+     * read or the file cannot be written; the temporary file is then deleted and any existing
+     * target is left untouched.
      */
-    private void copyRawToFile(int id, File target) {
+    private boolean copyRawToFile(int id, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         try (InputStream in = activity.getResources().openRawResource(id);
-             FileOutputStream out = new FileOutputStream(target.getAbsolutePath())) {
+             FileOutputStream out = new FileOutputStream(temp.getAbsolutePath())) {
             byte[] buff = new byte[1024];
             int read;
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bundled ringtone into app storage and stores its path under PREF_FC_RINGTONE.
+     * The preference is written only after the copy succeeds, so it never points at a missing or
+     * half-written file. Returns whether the default ringtone is now in place.
+     */
+    private boolean installDefaultRingtone() {
+        File file = new File(activity.getFilesDir(), "fake_def_ring_tone.mp3");
+        if (!copyRawToFile(R.raw.incoming_call_ringtone, file)) {
+            return false;
+        }
+        preference.setString("PREF_FC_RINGTONE", file.getAbsolutePath());
+        return true;
+    }
+
+    private void showCopyError() {
+        Toast.makeText(activity, "Could not set the default ringtone", Toast.LENGTH_SHORT).show();
     }
 
     private void findByID() {
@@ -88,10 +120,13 @@
 
     private void setOnClick() {
         loutDefault.setOnClickListener(v -> {
-            showView(iv_default);
-            File file = new File(activity.getFilesDir(), "fake_def_ring_tone.mp3");
-            preference.setString("PREF_FC_RINGTONE", file.getAbsolutePath());
-            copyRawToFile(R.raw.incoming_call_ringtone, file);
+            // The check mark moves only once the default file is in place, so a failed copy keeps
+            // the previous choice both on screen and in the preference.
+            if (installDefaultRingtone()) {
+                showView(iv_default);
+            } else {
+                showCopyError();
+            }
         });
 
         loutCustom.setOnClickListener(v -> {
